The amount formatting helpers always print long figures as one unbroken run of digits. For example, a history balance of 1234567.5 shows as "1234567.50", which is hard to read at a glance on order and bill screens. Each of the rounding formatters should optionally put a comma between every three digits of the integer part, as in "1,234,567.50". Rounding, trailing-zero handling, sign and fraction must stay exactly as today. Existing calls must keep producing plain, parseable strings, so grouping has to be something a caller asks for explicitly.

There are four display formatters today. format0 rounds to an integer with HALF_UP. format2 rounds to two decimals and keeps them. format2Str rounds to two decimals and then strips trailing zeros. format4 does the same at four decimals. Each one builds a BigDecimal with BigDecimal.valueOf, calls setScale with RoundingMode.HALF_UP and prints the result through toPlainString, either directly or through stripZeros. None of them can group digits, so any amount of a thousand or more comes out as a bare digit string. For money on a phone screen that is the readability gap.

The same strings also feed data. The entity classes store results such as format2Str(inputM) and format4(...) into setters, and those values are probably parsed back later with Double.parseDouble, which rejects "1,234.5". So grouping cannot become the default. Each formatter gets a second form that takes a boolean grouping flag. The existing one-argument form delegates with false, so every current caller keeps getting the same string it gets now.

I considered java.text.DecimalFormat or NumberFormat, since they group digits. I am not using them for two reasons. First, their separators depend on the locale. Under some locales the grouping mark is a dot or a non-breaking space, which would make "1.234,50"-style output and break the fixed comma the screens expect. Second, they round and print doubles their own way. Their default is HALF_EVEN, and they would need separate configuration to match the BigDecimal.valueOf path that gives format2Str its "1.005 -> 1.01" behaviour. The class is built around that BigDecimal path, and I do not want a second rounding path next to it.

So grouping happens after the number is already a string. A private helper takes the plain string and the flag. When the flag is false it returns the string untouched. When it is true it walks the integer part and puts a comma before every digit whose distance from the end of the integer part is a multiple of three, except the first digit. The digits are exactly the ones the ungrouped form would print, and the only difference is the commas. That is the property I care about most.

Parsing the string comes down to three positions. An optional leading minus is copied as it is, so start is 1 for a negative value and 0 otherwise. The integer part ends at the first '.', or at the end of the string when there is no dot, as with format0 output or a whole number after stripZeros. Everything from that position onward is appended unchanged, so fraction digits are never grouped. toPlainString never produces an exponent, and stripZeros already turns 1E+3 back into "1000". That means the helper only ever sees a sign, digits and at most one dot.

Here is an example. format2(1234567.5) gives "1234567.50" today and still gives that without the flag. With grouping it gives "1,234,567.50". For "1234567.50", start is 0 and end is 7. Commas go before index 1 (7 - 1 = 6) and index 4 (7 - 4 = 3), and ".50" is copied as is. Next, format0(-12345.5, true). HALF_UP rounds away from zero to -12346, so the plain string is "-12346". Here start is 1 and end is 6, so a comma goes before index 3, where 6 - 3 = 3. The result is "-12,346". The same call without the flag still returns "-12346".

Short values must come through unchanged. "0", "999" and "0.5" have integer parts of three digits or fewer, and the condition never fires for them. For "999", end - i is 2 at i = 1 and 1 at i = 2, neither a multiple of three, and i = 0 is excluded by the i > start check. A zero result is still "0" through stripZeros for format2Str and format4. For format2 it is still "0.00", because BigDecimal has no negative zero, so a rounded -0.004 has no stray sign for the helper to move.

format2Str and format4 pass their stripZeros result through the helper. format4(12345.50004, true) rounds to 12345.5000, strips to "12345.5" and groups to "12,345.5". Stripping happens before grouping, so the commas never meet the trailing-zero logic, and stripZeros needs no change. The existing comments on rounding and stripping move with the code into the two-argument forms, where they still describe what happens.

I am leaving converNormalStr and subZeroAndDot1 alone. They normalise strings that come from the server or from input fields, and they feed entity fields rather than labels. Grouping there would invite exactly the parse failures described above. Screens that want grouping call the formatters with the flag at the point of display. The class header comment says what the formatting methods do, so it gains a sentence noting that the four of them can group. Otherwise it would describe the class incompletely.

The four one-argument forms keep their names, parameter types and return values, so nothing else in the program needs to change. No call site has to adopt the new forms. A screen such as the order detail view can switch its format2(historyMoney) call to the grouped form when someone decides it should.

The StringBuilder is sized as the plain length plus a third of the integer length, which is roughly the number of commas. It uses the append(CharSequence, int, int) overload to copy the sign and the tail without extra substrings. This is plain standard library and needs no new import.

A test should pin several things. The integer lengths 1 through 7 should give "1", "12", "123", "1,234", "12,345", "123,456" and "1,234,567". A negative value should keep its minus sign before the first digit group, never as "-,123". Fraction digits stay ungrouped, for example format4(1234.56789, true) giving "1,234.5679". A zero stays "0" or "0.00". For a spread of inputs, every one-argument call must equal its two-argument call with false, and removing the commas from the grouped string must give back the ungrouped one.

@@ -3,7 +3,8 @@
  * from each double's shortest decimal string, dp-to-pixel conversion, keyboard and clipboard
  * access, list deep copies, MD5 hex digests, cache paths, Uri file names and a server print
  * request. The formatting methods share stripZeros, so a zero result prints as "0" whatever its
- * scale. The class has no fields, so each call stands alone.
+ * scale. format0, format2, format2Str and format4 can also group the integer part with commas,
+ * without changing the digits they print. The class has no fields, so each call stands alone.
  */
 package com.mobile.lnappcompany.utils;
 
@@ -67,28 +68,48 @@
 
     /** 四舍五入取整，如 12.5 -> "13" */
     public static String format0(double d) {
+        return format0(d, false);
+    }
+
+    /** 同 format0，grouping 为 true 时整数部分每三位加逗号，如 -12345.5 -> "-12,346" */
+    public static String format0(double d, boolean grouping) {
         // Rounding is done on the exact decimal and HALF_UP rounds away from zero, so -2.5 becomes
         // "-3".
-        return BigDecimal.valueOf(d).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return group(BigDecimal.valueOf(d).setScale(0, RoundingMode.HALF_UP).toPlainString(), grouping);
     }
 
     /** 四舍五入固定两位小数，如 150.5 -> "150.50" */
     public static String format2(double d) {
-        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return format2(d, false);
+    }
+
+    /** 同 format2，grouping 为 true 时整数部分每三位加逗号，如 1234567.5 -> "1,234,567.50" */
+    public static String format2(double d, boolean grouping) {
+        return group(BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString(), grouping);
     }
 
     /** 四舍五入最多两位小数并去掉末尾的 0，如 69.50 -> "69.5"，36.00 -> "36" */
     public static String format2Str(double d) {
+        return format2Str(d, false);
+    }
+
+    /** 同 format2Str，grouping 为 true 时整数部分每三位加逗号，如 12000.50 -> "12,000.5" */
+    public static String format2Str(double d, boolean grouping) {
         // Rounding comes before stripping: 1.005 stays exactly 1.005 through valueOf, rounds to
         // 1.01 and prints "1.01".
-        return stripZeros(BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP));
+        return group(stripZeros(BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP)), grouping);
     }
 
     /** 四舍五入最多四位小数并去掉末尾的 0，如 2.50004 -> "2.5" */
     public static String format4(double d) {
+        return format4(d, false);
+    }
+
+    /** 同 format4，grouping 为 true 时整数部分每三位加逗号，如 12345.50004 -> "12,345.5" */
+    public static String format4(double d, boolean grouping) {
         // A value that rounds to zero, such as 0.00004, prints as "0" through the signum check in
         // stripZeros.
-        return stripZeros(BigDecimal.valueOf(d).setScale(4, RoundingMode.HALF_UP));
+        return group(stripZeros(BigDecimal.valueOf(d).setScale(4, RoundingMode.HALF_UP)), grouping);
     }
 
     /**
@@ -131,6 +152,30 @@
             return "0";
         }
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Inserts a comma every three digits of the integer part when grouping is on; the sign and the
+     * fraction are copied as they are, so "-1234567.5" becomes "-1,234,567.5". With grouping off
+     * the string is returned unchanged.
+     */
+    private static String group(String plain, boolean grouping) {
+        if (!grouping) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     /*------------------------------ 屏幕与键盘 ------------------------------*/
